The three-hex straight figure can only be built in INDIGO, with every cell the same colour. Because of that, its reversed layouts 3, 4 and 5 look exactly like layouts 0, 1 and 2, even though they really swap which hex sits at which end. Callers should be able to build the line with a colour per cell (first, middle, last), so that reversing the figure visibly swaps the ends. Building the figure with only the game object must keep producing the same all-INDIGO figure as today.

Today the only constructor takes the game, sets `COLOR` to `HexColor.INDIGO` and then fetches three hexes with `game.getActorManager().getHex(COLOR.index())`. All three cells share one colour index. The inline comment explains the ordering: `COLOR` is assigned before the hexes because `getHex` is called with `COLOR.index()`. The class has no way to say "this cell is a different colour".

The layouts show where this falls short. Each `rotations` entry lists one `HexMetadata` per hex, in the order of `hexes`. Layouts 3, 4 and 5 are layouts 0, 1 and 2 with the list reversed. For example, layout 0 puts `hexes[0]` at (0,0) and `hexes[2]` at (0,4), and layout 3 puts `hexes[0]` at (0,4) and `hexes[2]` at (0,0). With three identical INDIGO hexes that reversal cannot be seen. The figure carries six orientations, but only three of them look different. If the cells could differ, the reversed layouts would become meaningful with no change to the layout tables at all.

So the feature I want is a second constructor that takes the game and three colours, named by position in the line: first, middle and last. The existing one-argument constructor stays, because the figure builder calls `new ThreePointIFigure(game)`. It becomes a thin delegate that passes INDIGO three times. That keeps the builder's call compiling and returning the same figure it gets now.

The colour-to-hex mapping follows the order the file already uses. `bSprite1` goes into `hexes[0]` and is added first, `bSprite2` into `hexes[1]` and `bSprite3` into `hexes[2]`. So `bSprite1` is fetched with `first.index()`, `bSprite2` with `middle.index()` and `bSprite3` with `last.index()`. Since every rotation entry indexes the same `hexes` array, a colour stays bound to its hex through all six layouts. Only the cell that hex occupies changes.

`COLOR` is the awkward part. It is a single field on `Figure`, and the rest of the program probably reads it as the figure's identity, for scoring or display. With mixed cells there is no obvious single answer. I considered leaving it INDIGO always, but that would misdescribe a figure with no INDIGO cell. The middle colour is a natural choice because the existing comment already establishes that `hexes[1]` holds the middle cell in every layout: (0,2) for the straight ones and (1,1) for the diagonals. The middle colour never leaves the centre of the line, so it is the one colour that describes the figure in every orientation. With the default constructor, middle is INDIGO, so `COLOR` stays INDIGO exactly as before.

Once `COLOR` no longer feeds the `getHex` calls, the comment "Set before the hexes, because getHex is called with COLOR.index()" would be false. I replace it with one that says the figure takes its middle cell's colour and each hex is fetched with its own colour's index. The ordering itself can stay as it is. `COLOR` is still assigned right after `super(game)`, so nothing in `Figure`'s later use of it changes timing.

Other comments need mending for the same reason. The header says the file builds an INDIGO figure. That becomes "INDIGO unless the caller gives a colour for each cell", with the hexes fetched one per colour. The class javadoc gains a sentence saying that a reversed layout shows the end colours swapped while the middle colour stays put. The comment in layout 0 about `hexes[1]` gets a line noting that this is why only the end colours move. The comment in layout 3 about reversal now says when the difference is visible: with one colour the pair look alike, and with different first and last colours each end colour lands on the other end.

Two worked examples. Build with `(game)`: today `COLOR` is INDIGO and three hexes come from `getHex(INDIGO.index())`. Afterwards the delegate passes INDIGO, INDIGO, INDIGO, so `COLOR` is INDIGO and the three `getHex` calls receive `INDIGO.index()` each. The result is identical. Now build with INDIGO first, some other colour X in the middle and INDIGO last. `COLOR` becomes X. The hex at `hexes[1]` sits at (0,2) in layouts 0 and 3 and at (1,1) in the other four, so X is always the centre. Next, build with X first and INDIGO for middle and last. Layout 0 shows X at (0,0) and layout 3 shows X at (0,4), which is exactly the visible swap the reversed layouts were built for.

Edge cases are few. The heights, widths and cell tables do not depend on colour, so every `rotations` entry stays untouched. A null colour would fail at `.index()` when the hex is fetched, just as a null `COLOR` would today. I do not add a special guard, because nothing in the file checks arguments. The `addActor` order and the `hexes` order are unchanged, so anything in `Figure` that walks `hexes` in parallel with a layout's `HexMetadata` list keeps working.

A test should pin down three things. First, the one-argument constructor still yields three hexes from the INDIGO index and `COLOR` equal to INDIGO. Second, with three distinct colours, `hexes[0]`, `hexes[1]` and `hexes[2]` come from the first, middle and last indices respectively, and `COLOR` equals the middle one. Third, for each pair of layouts 0/3, 1/4 and 2/5, the cell of `hexes[0]` in one equals the cell of `hexes[2]` in the other, while `hexes[1]` keeps the same cell.

The builder keeps calling the one-argument form, and its weighting entry for this figure is only a name and a weight. They therefore see no change until someone chooses to pass colours.

@@ -1,6 +1,7 @@
 /*
- * Builds an INDIGO figure of three hexes in a line, with six layouts. Three Hex actors are fetched
- * from the actor manager, kept in hexes and registered with addActor in that order, and each
+ * Builds a figure of three hexes in a line, with six layouts. The hexes are INDIGO unless the
+ * caller gives a colour for each cell. Three Hex actors are fetched from the actor manager, one per
+ * colour, kept in hexes and registered with addActor in that order, and each
  * rotations entry gives one cell per hex. Layout 0 runs along the second coordinate in steps of 2,
  * and layouts 1 and 2 run along the two diagonals in steps of (1,1) and (1,−1).
  */
@@ -15,20 +16,35 @@
 
 /**
  * Three hexes in a straight line; layouts 3, 4 and 5 list layouts 0, 1 and 2 in reverse.
+ * The cells may carry different colours, in which case a reversed layout shows the two end
+ * colours swapped while the middle colour stays in the middle.
  */
 public class ThreePointIFigure extends Figure {
+    /**
+     * Builds the line with all three cells INDIGO.
+     */
     public ThreePointIFigure(HexaMania game) {
+        this(game, HexColor.INDIGO, HexColor.INDIGO, HexColor.INDIGO);
+    }
+
+    /**
+     * Builds the line with one colour per cell. The first colour goes to hexes[0], the middle
+     * one to hexes[1] and the last one to hexes[2], so the same colours keep the same hexes
+     * through every layout.
+     */
+    public ThreePointIFigure(HexaMania game, HexColor first, HexColor middle, HexColor last) {
         super(game);
-        // Set before the hexes, because getHex is called with COLOR.index().
-        this.COLOR = HexColor.INDIGO;
+        // The figure as a whole takes the colour of its middle cell, which never leaves the
+        // centre of the line; each hex below is fetched with the index of its own colour.
+        this.COLOR = middle;
         this.rotations = new FigureMetadata[6];
 
         Hex bSprite1
-                = game.getActorManager().getHex(COLOR.index());
+                = game.getActorManager().getHex(first.index());
         Hex bSprite2
-                = game.getActorManager().getHex(COLOR.index());
+                = game.getActorManager().getHex(middle.index());
         Hex bSprite3
-                = game.getActorManager().getHex(COLOR.index());
+                = game.getActorManager().getHex(last.index());
         // Three entries, matching the three HexMetadata entries that each layout below supplies.
         this.hexes = new Hex[3];
         hexes[0] = bSprite1;
@@ -45,7 +61,8 @@
         rotations[0].w = 4;
         rotations[0].hexes = new HexMetadata[3];
         // hexes[1] holds the middle cell in every layout, (0,2) for the straight ones and (1,1)
-        // for the diagonals, so only the two ends move between layouts.
+        // for the diagonals, so only the two ends move between layouts. With mixed colours the
+        // middle colour therefore stays put and only the first and last colours trade places.
         rotations[0].hexes[0] = new HexMetadata(0, 0);
         rotations[0].hexes[1] = new HexMetadata(0, 2);
         rotations[0].hexes[2] = new HexMetadata(0, 4);
@@ -74,7 +91,8 @@
         rotations[3].w = 4;
         rotations[3].hexes = new HexMetadata[3];
         // Reversing the list swaps hexes[0] and hexes[2] and keeps the h and w of the matching
-        // earlier layout.
+        // earlier layout. With one colour the pair look the same; with different first and last
+        // colours the reversed layout puts each end colour on the other end.
         rotations[3].hexes[0] = new HexMetadata(0, 4);
         rotations[3].hexes[1] = new HexMetadata(0, 2);
         rotations[3].hexes[2] = new HexMetadata(0, 0);
